BaseFragment loads its data exactly once, on the first resume, and gives a fragment no way to ask for that load again. When the data changes while the fragment is in the background, it comes back showing stale content, and every subclass has to invent its own bookkeeping.

Subclasses and their hosts should be able to request a reload. It should happen at once while the fragment is resumed, and otherwise once on the next resume, however many requests arrived meanwhile. By default a reload repeats the normal data load, but a subclass may substitute something lighter. Fragments that never ask must behave as today.

The base class drives loading from onResume. It checks isFirstLoad, sets it to false and calls initData, and every later resume falls past that condition and does nothing. The flag is private and nothing here sets it back to true, so a subclass cannot reopen the gate. A fragment whose data goes out of date has to call initData itself and decide for itself whether this is a good moment.

Deciding on the moment is the awkward part. A request can arrive while the fragment is paused, for instance from an event, because onDestroy is where the EventBus subscription ends, not onPause. Loading straight away is then wasted if the user never returns, and a second or third request repeats the waste. The sensible rule is to load now if the fragment is resumed, and otherwise to remember the request and honour it once on the next resume. That rule belongs next to the existing first-load logic, since both answer the same question about when initData may run.

The smallest idea would be to let callers set isFirstLoad back to true, but I reject it. isInit() is derived from that flag, so a fragment that has already loaded would suddenly report itself as not initialised until the next resume. It would also do nothing for a fragment that is currently in the foreground, because no resume is coming to notice the flag. Running initData on every resume is simpler still, but it changes the behaviour of every existing fragment and fetches when nothing has changed. I therefore keep isFirstLoad as it is and add a separate private flag, isReloadPending.

To know whether the fragment is resumed, I track a private isInForeground flag in the two callbacks this class already overrides. It becomes true right after super.onResume(), before any loading starts. It becomes false before super.onPause(), so a request made while the superclass handles the pause is already deferred instead of starting a load on the way out. I prefer this to the framework's own resumed state, because here the exact switching points are visible beside the code that depends on them.

The entry point is requestReload(). If isFirstLoad is still true it returns without recording anything, because the first resume is going to call initData anyway and a recorded request would only cause a duplicate load later. Otherwise it either reloads immediately or sets isReloadPending. In onResume the pending case is an else branch of the first-load check, so one resume can never trigger both, and the flag is cleared before the reload runs.

Take a fragment that is resumed, paused, asked twice for fresh data and resumed again. Under the present lines there is no request to make, and the second resume finds isFirstLoad false, so initData has run once in total. Under the new lines both requests set isReloadPending to true, the second resume consumes it, and initData has run twice in total. A third resume with no further request leaves the count at two. If the request comes before the first resume instead, the count after that resume is one, as it is today.

The reload goes through onReloadData(), an open function whose default is to call initData(). MessageFragment overrides initData, so a reload there repeats that override without any extra work. Some fragments probably do one-off setup in initData, such as creating an adapter or registering an observer, and repeating that would be wrong. Those can override onReloadData and fetch only the data. Since reloading is opt-in, none of them is affected until someone calls requestReload on them.

Two hazards deserve a sentence in the function's comment. Calling requestReload synchronously from initData or onReloadData while resumed would recurse without end, since the fragment counts as initialised and in the foreground by then. The flags are also plain fields, so the call must be made on the main thread. I do not cancel earlier work before a reload: scope may hold jobs unrelated to loading, and only the subclass knows which are which. Overlapping loads are therefore for the subclass to handle.

Two existing comments stop being true. The one in onDestroy justifies cancelling scope there by saying that initData runs only once, and the one in onResume says that later resumes skip it. The decision about scope still holds, because an ordinary resume without a request would not restart work cancelled at pause, so I reword the reason and leave the cancellation where it is. The description of initData should also say that it may run again.

Tests should pin down the number of initData calls across lifecycle steps: one after several plain resumes, one when the request precedes the first resume, and one extra after two requests during a pause. A request while resumed should reload before the call returns. It is also worth checking that isInit() stays true while a reload is pending, and that overriding onReloadData keeps initData from running a second time.

@@ -20,6 +20,16 @@
      * 标志位：是否第一次进行展示数据
      */
     private var isFirstLoad = true
+
+    /**
+     * 标志位：是否处于前台（onResume 与 onPause 之间）
+     */
+    private var isInForeground = false
+
+    /**
+     * 标志位：下一次 onResume 时是否需要重新加载数据
+     */
+    private var isReloadPending = false
 
     /**
      * 是否注册EventBus
@@ -62,8 +72,9 @@
         super.onDestroy()
         // 注销EventBus
         unRegisterEventBus()
-        // Cancels the work launched in scope; it is cancelled here and not at pause, as initData
-        // runs only once and would not start it again on resume.
+        // Cancels the work launched in scope; it is cancelled here and not at pause, as a resume
+        // does not run initData again unless a reload was requested, so the work would stay
+        // cancelled.
         scope.cancel()
     }
 
@@ -73,6 +84,8 @@
     }
 
     override fun onPause() {
+        // Cleared before super, so a request made during the pause already waits for the next resume.
+        isInForeground = false
         super.onPause()
     }
 
@@ -86,12 +99,17 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         // 判断是否第一次加载
         if (isFirstLoad) {
             isFirstLoad = false
-            // Runs only on the first resume; later resumes skip initData, and isInit() turns true
-            // from here on.
+            // Runs only on the first resume; later resumes load again only if a reload is pending,
+            // and isInit() turns true from here on.
             initData()
+        } else if (isReloadPending) {
+            // Several requests made in the background end in this single reload.
+            isReloadPending = false
+            onReloadData()
         }
     }
 
@@ -131,6 +149,32 @@
 
     /**
      * 初始化Data
+     * 首次 onResume 时执行；调用 requestReload 后默认会再次执行
      */
     abstract fun initData()
+
+    /**
+     * 请求重新加载数据，需在主线程调用
+     * 处于前台时立即执行，否则等到下一次 onResume 时执行，期间的多次请求只执行一次
+     * 不要在 initData 或 onReloadData 中同步调用，否则会无限递归
+     */
+    fun requestReload() {
+        // The first resume is still to come and runs initData anyway.
+        if (isFirstLoad) {
+            return
+        }
+        if (isInForeground) {
+            onReloadData()
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * 重新加载数据，默认再次执行 initData
+     * 如果 initData 中包含只能执行一次的操作，子类应重写此方法
+     */
+    open fun onReloadData() {
+        initData()
+    }
 }
